In debug builds, lines logged with the history flag are thrown away whenever no appender is attached. Anything logged during startup, before the screen that shows the history installs its appender, never reaches it. The same happens to everything logged after the appender is cleared. The history should keep these lines and hand them to the next appender that is attached, in their original order and ahead of anything newer. Only a bounded number of the most recent lines should be kept, so memory stays small. Non-debug builds must keep nothing, as today.

Today `appendLog` returns straight away when `TrackConstants.DEBUG` is false or when `appender` is null. Otherwise it formats a line with the time from `timeFormat`, the tag in brackets and the message, adds a stack trace if there is a throwable, and posts a Runnable to `mainHandler`. That Runnable checks `appender` again and calls `append` on it. So a history line has two chances to be lost: no appender when the call is made, or no appender when the main thread runs the post.

Both cases are ordinary in a debug session. The static block sets up `LogUtils` as soon as the class loads, and any code may then call `info(tag, msg, true)`. An appender usually comes from something on screen, so it is attached later. Everything with history before that moment goes only to `LogUtils` and never reaches the appender. It is the same after `setAppender(null)`, for example while the history view is gone: the lines logged in that gap are simply lost.

The fix is a small in-memory backlog. While no appender is attached, formatted lines are kept in an `ArrayDeque<CharSequence>`. When an appender is attached, it first gets the backlog, oldest first. The backlog needs a cap, because a debug build may log with history in a loop for a long time with nothing attached. I cap it at 200 lines. When a new line would go over the cap, the oldest line is dropped, because the most recent context is the useful part. `ArrayDeque` gives cheap `pollFirst` and `addLast` for this. It needs one new import from `java.util`.

The hard part is ordering across threads, and that decides where the backlog lives. `appendLog` can be called from any thread, but delivery already happens on the main thread through `mainHandler`. I keep the backlog and the `appender` field main-thread-only. Then nothing needs a lock, and the main looper's FIFO order keeps lines in posting order. The Runnable in `appendLog` now calls a private `deliver` method. It appends if an appender is attached and otherwise adds the line to the backlog, dropping the oldest line when the backlog is full.

Because of that, the early return in `appendLog` can no longer look at `appender`. It checks only `TrackConstants.DEBUG`. In a debug build a history line is now always formatted and posted, since it will either be delivered or kept. Non-debug builds still return before any formatting, so release builds pay nothing extra, and the comment above that check is reworded to say this.

`setAppender` needs the most care. Today it writes the static field immediately from whatever thread calls it. If I kept that and replayed the backlog in a separate post, a line that was already queued could run after the field changed but before the replay. It would then reach the appender ahead of older backlog lines. So attaching and replaying happen together in a private `attachAppender`, which sets the field and then drains the backlog into the new appender. When the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), this runs at once. Any line still in the queue was posted later than everything in the backlog, so it arriving after the replay is correct. When the caller is on another thread, `attachAppender` is posted to `mainHandler`. Lines posted before the call are then delivered to or kept for the old state, and the replay still comes before anything newer.

The inline Runnable also had a comment saying `appender` is checked again on the main thread because `setAppender` may have changed it after posting. That comment becomes wrong, since the field now changes only on the main thread. I replace it with a short note that the line goes to the appender attached at that moment or is kept. The field's own comment gains that it is read and written only on the main thread. The class header also gets a sentence about the kept lines.

A simpler alternative would be to queue lines only until the first appender arrives and then stop keeping anything. That leaves the `setAppender(null)` gap unsolved and adds a special first-time state. The uniform rule is easier to explain: with no appender, keep; with an appender, deliver.

Another alternative is a synchronized backlog filled directly in `appendLog` on the calling thread. That would need a lock shared with the main thread and would mix two orderings, lock order and handler order. Routing everything through the single handler keeps one ordering, and that is the one callers already get today.

Take a debug build where `Logger.info("net", "timeout", true)` is called at 12:00:01.000 before any appender exists. Today `appendLog` sees `appender == null` and returns, so nothing is formatted or posted. With the change, `"#12:00:01.000 [net] timeout\n"` is formatted and posted, and `deliver` adds it to the backlog. When the UI later calls `setAppender(view)` on the main thread, `attachAppender` sets the field and `view.append` receives exactly that text. After that, lines go straight through as today.

Now suppose 201 history lines are logged with nothing attached. The first line is dropped when the 201st arrives, and the appender later receives lines 2 to 201 in order. If `setAppender(null)` is then called and three more lines are logged, those three are kept. A following `setAppender(other)` hands `other` just those three, because the earlier lines already went to the previous appender and are not kept twice.

Some behaviour a caller could notice does change. A `setAppender` call from a background thread now takes effect when the main queue reaches it, not immediately, although it still takes effect before any line logged after the call is delivered. An appender attached in a debug build may receive a burst of older lines at once. Non-debug builds are unchanged: `setAppender` returns early, `appendLog` returns early, and the backlog stays empty. The text format of each line, the `Appender` interface and all public signatures stay as they are. The `history` flag still decides whether a level method appends at all.

A test, probably run with a controllable main looper, should check several things. Lines logged before `setAppender` arrive at the appender in order once it is attached. The cap drops only the oldest lines. `setAppender` from a background thread never lets a newer line overtake a kept one. Clearing the appender resumes keeping lines. With `TrackConstants.DEBUG` false, nothing reaches any appender. It should also check that `error(tag, msg, e)` still never appends, since it still passes false.

@@ -2,7 +2,9 @@
  * Static logging front end: each level method forwards to LogUtils and, when asked to keep
  * history, also sends the line to an Appender. The appender is accepted and used only when
  * TrackConstants.DEBUG is true, and lines reach it through the main thread's Handler, so it can
- * touch UI. The level methods without a history flag never append.
+ * touch UI. The level methods without a history flag never append. History lines written while
+ * no appender is attached are kept, up to a fixed number of the most recent ones, and handed to
+ * the next appender in their original order before any newer line.
  */
 package com.fenrano.api;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class Logger {
     /**
-     * Stays null in non-debug builds, because setAppender ignores calls then.
+     * Stays null in non-debug builds, because setAppender ignores calls then. Read and written
+     * only on the main thread.
      */
     private static Appender appender;
     /**
@@ -25,6 +29,18 @@
      * order.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the lines kept while no appender is attached; the oldest line is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Lines appended while no appender was attached, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static final ArrayDeque<CharSequence> pendingLines = new ArrayDeque<CharSequence>();
 
     /**
      * The leading # and trailing space frame the time before the tag in each appended line.
@@ -39,9 +55,32 @@
         LogUtils.setLogEnabled(true);
     }
 
-    public static void setAppender(Appender appender) {
-        if(TrackConstants.DEBUG) {
-            Logger.appender = appender;
+    public static void setAppender(final Appender appender) {
+        if(!TrackConstants.DEBUG) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            attachAppender(appender);
+        } else {
+            // Applied through the main queue, so lines posted before this call are delivered or
+            // kept before the new appender replays what is pending.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachAppender(appender);
+                }
+            });
+        }
+    }
+
+    private static void attachAppender(Appender appender) {
+        Logger.appender = appender;
+        if(appender == null) {
+            return;
+        }
+        // Replays the kept lines oldest first, before any line that is still queued.
+        while(!pendingLines.isEmpty()) {
+            appender.append(pendingLines.pollFirst());
         }
     }
 
@@ -123,8 +162,9 @@
     }
 
     public static void appendLog(final String tag, final String msg, final Throwable e) {
-        // Checked before formatting, so nothing is built when no appender can receive it.
-        if(!TrackConstants.DEBUG || appender == null) {
+        // Checked before formatting, so nothing is built in non-debug builds. In debug builds the
+        // line is built even without an appender, because it is kept until one is attached.
+        if(!TrackConstants.DEBUG) {
             return;
         }
 
@@ -142,15 +182,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread, because setAppender may have replaced or
-                // cleared the appender after posting.
-                if (appender != null) {
-                    appender.append(time + content + stack);
-                }
+                // Goes to the appender attached at this moment, or is kept until one is attached.
+                deliver(time + content + stack);
             }
         });
     }
 
+    private static void deliver(CharSequence line) {
+        if(appender != null) {
+            appender.append(line);
+            return;
+        }
+        if(pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
+
     public interface Appender {
         void append(CharSequence log);
     }
